The "my QR code" dialog on the profile page opens without the student's details. It looks up its avatar, name and sex-icon views but never fills them, so it shows whatever the dialog layout holds by default. Meanwhile the page header shows the real avatar, name and sex icon. When the dialog is opened, it should show the same avatar, name and sex icon as the header, using the same fallbacks, so the code clearly belongs to this student. The QR image itself is out of scope.

Today `showEWMDialog` inflates `ewm_dialog_layout` with no parent. It looks up four views: `avatarIv`, `nameTv`, `EWMIv` (kept as `ewmIv`) and `sexIv`. Then it builds a new `XCYDialog` and calls `showWithView(view, true, true)`. Between the lookups and the show call, nothing is done with any of the four references. Whatever the layout draws by default is what the user sees. The lookups suggest someone meant to fill these views and never did.

The page header already does this work in `userInfoInit`. It sets `mNameTv` from `LoginUserInfo.INDEX_STU_NAME` and the class name from `INDEX_CLASS_NAME`. It loads the avatar through Glide from `DemoApplication.getSystemPath()` plus the stored head picture path, using the shared `options`: center crop, `default_avatar` as placeholder and error image, high priority. It picks `icon_man` when the sex id cast to int equals 1 and `icon_girl` otherwise. `onResume` calls it, so the header is refreshed every time the fragment comes back into view.

The simplest fix is to copy those reads into `showEWMDialog`. Then the dialog would have its own copy of the URL concatenation, its own Glide call and its own sex-id comparison. Two copies of "how we show this student" would drift the first time one of them changes, for example if the head picture path rule or the sex-id mapping changes. I would rather pull the three pieces of display logic into small private helpers and have both the header and the dialog call them:
- one that returns the stored student name,
- one that loads the avatar into a given ImageView,
- one that sets the sex icon on a given ImageView.

The class name stays only in `userInfoInit`. The dialog layout has no view for it, and I do not want to invent one.

The avatar helper takes an `ImageView`. The header passes `mAvatarIv`, which is a `ShapeImageView`. The existing `Glide...into(mAvatarIv)` call compiles today, so `ShapeImageView` is an `ImageView` subclass, and passing it where an `ImageView` is expected is fine. The dialog's `avatarIv` is a plain `ImageView`, also fine. Both go through the same `options`, so the dialog also crops to fill and falls back to `default_avatar` while loading or when the load fails. That matches what the header does.

The sex helper keeps the exact condition: the value from `INDEX_SEX_ID` cast to int and compared with 1. Only 1 gives `icon_man`, and every other value, including 0 or an unknown id, gives `icon_girl`. I move the existing comment that explains this into the helper so it stays next to the code it describes. Likewise, the comment about the avatar URL being the system path plus the stored head picture, with failures falling back through `options`, moves into the avatar helper. The comment above `mTvClassName` says values come from `LoginUserInfo` by index and are cast to the expected type. It stays true, because the class name line is untouched and the helpers still cast the same way.

For example, take a stored sex id of 1, a stored student name, and a head picture path that resolves. At present, the header shows the loaded avatar, the name and `icon_man`. Opening the QR dialog shows the layout's defaults in all three views. After the change, the header looks the same as before. The dialog shows the same loaded avatar, the same name and `icon_man`.

Take another case: sex id 2 and a head picture path whose load fails. At present, the header shows `default_avatar` and `icon_girl`, and the dialog again shows defaults. Afterwards, both the header and the dialog show `default_avatar` and `icon_girl`.

The dialog reads the values each time it opens rather than copying them from the header views. That matters because `showEWMDialog` builds a fresh dialog on every tap. Reading from `LoginUserInfo` then gives the dialog the same freshness as `onResume` gives the header. If the user switches account through `ChooseLoginUserActivity` and comes back, both reflect the current student. I considered copying the drawable out of `mAvatarIv` into the dialog instead of loading again. But if the header load is still in flight, that would capture the placeholder. It would also tie the dialog to the header's view state. A second Glide load of the same URL will most likely be served from Glide's cache, so it costs little.

Edge cases. A null name from `LoginUserInfo` reaches `TextView.setText` exactly as it does in the header today. Whatever the header does with it, the dialog now does too. I add no new handling, because the task is about matching the header, not changing its behavior. A null head picture path is likewise concatenated as it is today. The request then falls back to `default_avatar` through `options`. If the sex id is missing, the int cast fails in the dialog just as it already would in `userInfoInit`. In practice `onResume` runs before any click can reach `onClick`, so if that cast were going to fail, the header would have failed first. The dialog does not open a new failure path.

Order inside `showEWMDialog`: I fill the views right after the lookups and before `new XCYDialog(getContext())` and `showWithView`. The dialog therefore appears already populated rather than flashing defaults first. The Glide load is asynchronous anyway, so the placeholder shows until the image arrives, which is the intended behavior. `ewmIv` is still looked up and left alone. I am not filling it because nothing in this fragment says where the QR image comes from, and guessing a URL or a generator would be inventing behavior.

What else has to change. The header comment at the top of the class describes `onResume` refreshing the header. It should also say that the QR dialog now fills its avatar, name and sex icon from the same stored values whenever it opens. The comment inside `showEWMDialog` about inflating with no parent, and the one about each tap replacing the previous `EWMDialog` reference, both remain accurate. I leave them as they are. The `onResume` comment about picking up profile changes from other screens stays true for the header. The dialog gets the same property by reading on open, which the new comment in `showEWMDialog` states.

Nothing callers rely on changes. The only outside reference to this class is `PersonalPicActivity` setting `MeFragment.isReloadHeadPortrait = true`. The field keeps its name, type and static modifier. The `@BindView` fields, `onClick` and its id list, `onCreateView`'s pay-row logic and `onResume` are all untouched in behavior. `userInfoInit` still sets the same four things on the same four views in the same order: class name, name, avatar, then sex icon. The helpers are private, so no other class can come to depend on them.

A test should pin down three things. First, after opening the QR dialog, the dialog's name view holds the same text as `mNameTv`. Second, with a stored sex id of 1 both sex views show `icon_man`, and with any other id, for instance 0 or 2, both show `icon_girl`. Third, the dialog's avatar gets a Glide request for the same URL as the header, with the shared options, so a failed load lands on `default_avatar` in both. Finally, a regression check: the header's output for a given stored profile is identical to before the refactor.

@@ -2,7 +2,8 @@
  * Shows the logged-in student's profile page and routes taps on its menu rows to other screens.
  * onCreateView inflates and binds the layout, then shows or hides the payment rows based on a
  * stored flag. onResume reloads the name, class, avatar and sex icon each time the fragment
- * becomes visible. A single onClick handler dispatches on the tapped view's id; several branches
+ * becomes visible. The QR code dialog fills in its avatar, name and sex icon from the same stored
+ * values each time it opens. A single onClick handler dispatches on the tapped view's id; several branches
  * first read flags or ids from SharedPreferences and then either start an activity or show a
  * toast. The payment branch chains two stored values, an order id and a consult state, to pick the
  * target screen.
@@ -109,6 +110,12 @@
         TextView nameTv = (TextView)view.findViewById(R.id.nameTv);
         ImageView ewmIv = (ImageView)view.findViewById(R.id.EWMIv);
         ImageView sexIv = (ImageView)view.findViewById(R.id.sexIv);
+        // Fill the dialog with the same student data the page header shows. The values are read
+        // again on every open, so a switched account or a new head picture is reflected. The QR
+        // image itself is left as the layout defines it.
+        nameTv.setText(getStudentName());
+        loadStudentAvatar(avatarIv);
+        bindSexIcon(sexIv);
 
         // Each tap builds a fresh dialog, and the new one replaces the previous reference in
         // EWMDialog.
@@ -120,19 +127,34 @@
         // Values come from LoginUserInfo by index and are cast to the expected type; the casts
         // rely on each index storing a String or an int.
         mTvClassName.setText((String)LoginUserInfo.getData(getContext(),LoginUserInfo.INDEX_CLASS_NAME));
-        mNameTv.setText((String) LoginUserInfo.getData(getContext(),LoginUserInfo.INDEX_STU_NAME));
+        mNameTv.setText(getStudentName());
+        loadStudentAvatar(mAvatarIv);
+        bindSexIcon(mSexIv);
+    }
+
+    //学生姓名，个人界面和二维码弹窗共用
+    private String getStudentName() {
+        return (String) LoginUserInfo.getData(getContext(),LoginUserInfo.INDEX_STU_NAME);
+    }
+
+    //加载学生头像，个人界面和二维码弹窗共用
+    private void loadStudentAvatar(ImageView target) {
         // The avatar URL is the application's system path with the stored head picture path
         // appended; a failed load falls back to the default avatar through options.
         Glide.with(getContext())
                 .load(DemoApplication.getSystemPath()+(String) LoginUserInfo.getData(getContext(),LoginUserInfo.INDEX_HEAD_PIC))
                 .apply(options)
-                .into(mAvatarIv);
+                .into(target);
+    }
+
+    //设置性别图标，个人界面和二维码弹窗共用
+    private void bindSexIcon(ImageView target) {
         // Sex id 1 selects the male icon; every other value, including 0 or an unknown id, shows
         // the female icon.
         if ((int)LoginUserInfo.getData(getContext(),LoginUserInfo.INDEX_SEX_ID)==1){
-            mSexIv.setImageResource(R.drawable.icon_man);
+            target.setImageResource(R.drawable.icon_man);
         }else {
-            mSexIv.setImageResource(R.drawable.icon_girl);
+            target.setImageResource(R.drawable.icon_girl);
         }
     }
 
